A duration on an activity entry ends up in different forms depending on how it arrives. When it is read from JSON, "1.30" is kept as "1:30", but passing the same text to setDurata keeps the dot, so getDurata can return either form. A duration whose last zero is lost, as happens when 1.30 is sent as a number, comes out as "1:3", which reads as three minutes instead of thirty. Both routes should give the same hours and minutes, with "1.3" giving "1:30" and "2.0" giving "2:00". Missing durations must stay null, and text without a dot must stay unchanged.

The duration gets its colon form in only one place, the constructor. There the value is read with a null fallback, and if it is not null every dot is replaced with a colon. setDurata assigns its argument directly. So an entry built from "1.30" holds "1:30", while the same entry after setDurata("1.30") holds "1.30". Bacheca reads getDurata along with the other fields of an entry, and it has no means of telling which route filled the value.

The second weakness is in the replacement itself. The present comment says that "1.30" is stored as "1:30", so the digits after the dot are minutes, not a fraction of an hour. Under that reading a trailing zero matters. If durata is sent as a JSON number, 1.30 and 1.3 are the same value, and its text form in Java is "1.3". The constructor turns that into "1:3", which a reader takes for one hour and three minutes. Whether the server sends a number or a string still has to be checked, but optString probably turns a number into text, and the result is misleading either way.

I want one rule for both entrances, so I put the conversion in a private static method, normalizzaDurata, and call it from the constructor and from setDurata. Repeating the replaceAll line in the setter would cure the mismatch, but it would leave two copies to keep in step, and the missing zero would then have to be handled twice. Converting in the getter is another option, but the field would then still hold mixed forms, and I would rather have the stored value be right from the start.

For the lost zero I add "0" only when the whole text is digits, one dot and a single digit from 0 to 5. Limiting that last digit matters: "1.7" cannot be hours and minutes with a dropped zero, because 70 is not a minute count, so it keeps giving "1:7" as it does now rather than an invented "1:70". A genuine "1.05" has two digits after the dot and is not touched by this step, so five minutes never turns into fifty.

With the constructor as it stands, "1.3" gives "1:3" and "2.0" gives "2:0". With the new rule the first becomes "1.30" and then "1:30", and the second becomes "2.00" and then "2:00". Through the setter, "1.30" is stored today as "1.30" and will be stored as "1:30". The ordinary constructor case, "1.30" to "1:30", gives the same result before and after.

Other shapes should behave as they do now in the constructor. "1.30.00" does not fit the pattern, so it simply becomes "1:30:00". A value already in colon form, such as "1:30", has no dot and passes through, which also means that handing getDurata's result back to setDurata changes nothing. A bare "2" stays "2", since nothing in it says whether minutes were ever given. Null has to be checked first, because the constructor passes it on when the key is absent and a caller may pass it to the setter to clear the duration.

There is one assumption I am keeping rather than adding. If some source meant "1.5" as one and a half hours, "1:50" would be wrong, but "1:5" is wrong for it too, and the existing treatment of "1.30" already rules that reading out. I state the meaning of the dot in the comment on the method, so the choice is explicit. The class comment also needs mending, because it says the normalizing happens during construction and that will no longer be the whole story.

A test should send the same inputs through both the constructor and setDurata and expect equal results: "1.30" and "1.3" both giving "1:30", "2.0" giving "2:00", "1.05" giving "1:05", "1.7" giving "1:7", and "1:30" and "2" unchanged. It should also pin down that a missing durata key and setDurata(null) both leave getDurata returning null.

@@ -3,7 +3,8 @@
  * no empty constructor, so every instance starts from JSON and later changes only through setters.
  * Descriptive text fields fall back to an empty string, while the event id, avatar, duration and
  * state fields fall back to null, so callers must tell the two groups apart. During construction
- * the duration is normalized and the type is resolved through AttivitaBachecaType.findAttivita.
+ * the type is resolved through AttivitaBachecaType.findAttivita. The duration is normalized both
+ * during construction and in setDurata, so the two routes store it in the same form.
  * The -1 fallback for tipologia_azienda_id is the same value that AttivitaCalendario.getTipologia
  * tests for.
  */
@@ -80,11 +81,8 @@
         this.avatar_text_color = jsonUtility.optString("avatar_text_color",null);
         this.avatar_color = jsonUtility.optString("avatar_color",null);
         this.fullname = jsonUtility.optString("fullname",null);
-        this.durata = jsonUtility.optString("durata",null);
-        // Dots become colons, so a duration of "1.30" is stored as "1:30". The dot is escaped
-        // because replaceAll takes a regular expression, where a bare dot would match every
-        // character. The step is skipped when durata is null.
-        if(this.durata!=null) this.durata = durata.replaceAll("\\.", ":");
+        // Same normalization as in setDurata. A missing durata stays null.
+        this.durata = normalizzaDurata(jsonUtility.optString("durata",null));
         this.type = AttivitaBachecaType.findAttivita(jsonUtility.optString("type",null));
 
         this.stato = jsonUtility.optString("stato",null);
@@ -96,6 +94,25 @@
         this.priorita_colore = jsonUtility.optString("priorita_colore",this.priorita_colore);
     }
 
+    /**
+     * Turns a duration written with dots into the colon form, so "1.30" becomes "1:30". The digits
+     * after the dot are minutes, not a decimal fraction of an hour. Null and values without a dot
+     * are returned as they are.
+     */
+    private static String normalizzaDurata(String durata) {
+        if(durata==null) return null;
+
+        String normalizzata = durata;
+        // A duration handled as a number loses its last zero, so "1.3" stands for "1.30" and "2.0"
+        // for "2.00". Only 0 to 5 can be the tens of the minutes; any other single digit is left
+        // without a zero.
+        if(normalizzata.matches("[0-9]+\\.[0-5]")) normalizzata = normalizzata + "0";
+
+        // The dot is escaped because replaceAll takes a regular expression, where a bare dot would
+        // match every character.
+        return normalizzata.replaceAll("\\.", ":");
+    }
+
     public String getAlle_ore() {
         return alle_ore;
     }
@@ -216,8 +233,12 @@
         this.data = data;
     }
 
+    /**
+     * Accepts the duration with either a dot or a colon and stores it in the colon form, as the
+     * constructor does. Null clears it.
+     */
     public void setDurata(String durata) {
-        this.durata = durata;
+        this.durata = normalizzaDurata(durata);
     }
 
     public void setEvento_id(String evento_id) {
